When writing a comment fails, the comment panel shows an error dialog and then forgets what the user typed. Moving to another image replaces the text with that image's comment, and coming back shows the stored one, so the typed words are gone although the user did nothing wrong. Typed text should survive a failed write for as long as the panel exists: it should come back when its image is shown again, be visibly marked as not yet saved, and be written by a later save once writing works, without the user having to revisit the image.

The loss comes from the order of steps in setAlbumObject and from what save does when it fails. setAlbumObject calls save, then sets this.ao to the new object and loads the new comment into the text area. save catches the IOException itself, shows the dialog and returns normally, so setAlbumObject has no way to know that the text was never written. The only copy of that text is in the text area, and the next setText overwrites it.

An example makes it concrete. Object A has the stored comment "Beach", the user types "Beach at noon" and moves on to object B, whose comment is "Harbour". If setComment throws, the present lines show the dialog, switch to B and put "Harbour" in the area. "Beach at noon" no longer exists in this panel. Going back to A loads whatever A.getComment() returns, which is "Beach" if the failed call left the object alone.

One way out is to refuse the switch while the write fails. I decide against that. setAlbumObject returns void, and JEditPanel calls it and presumably goes on to display the new image, so a refusal would leave a comment for one image beside the picture of another. It would also trap a user who is browsing a read-only folder after one stray keystroke. Letting the switch happen and remembering the text is gentler and leaves the calls JEditPanel makes exactly as they are.

So the panel keeps a map from album object to text whose last write failed. The catch branch puts the current text there, and a successful write removes it. setAlbumObject looks in the map first and falls back to getComment when there is nothing. With the same example, the failed write stores A with "Beach at noon", B shows "Harbour", and a return to A shows "Beach at noon" again if it is still unwritten.

I key the map by identity. I do not know how AlbumObject defines equality, and if its hash depended on the comment, a write would move the key and make the entry unreachable. Identity avoids that question. The price is that the text is found only if the same instance is passed in when the user returns. That is probably how the album hands out its objects, but it has to be checked before relying on it.

The comparison in save needs care. Today it writes only if the area's text differs from ao.getComment(). It is possible that setComment changes the object in memory before the file write throws. In that case getComment already returns "Beach at noon", the comparison says nothing changed, and the text would never be tried again. The condition therefore also holds when the object has an entry in the map, so that a failed write is always followed by another attempt, whatever the object claims. The same rule covers a user who types the old comment back in: it is written once more, which is harmless and leaves a known state.

Restoring the text on return is not enough, because someone who has moved through thirty images will not go back to find the one that failed. So save also goes through the kept texts of other objects once the shown object is in order. In the example, leaving B with "Harbour" untouched writes nothing for B, then tries A with "Beach at noon", and on success forgets the entry. From then on A.getComment() is the source again.

These extra attempts are silent. The user has already had a dialog for each of those texts, and repeating one per image at every focus change would make the panel unusable while a disk is away. A failure there simply leaves the entry in place. I carry on to the next object after a failure instead of stopping, since one read-only file should not block the others. If the shown object itself fails, though, I skip the rest: that failure already brings a dialog, and the others can wait for the next save.

The silent pass copies the keys into a list before looping, because entries are removed along the way. It does not call the tracer, since the edit was traced when it was first tried. For the shown object the trace still comes just before setComment, as it does now, so a repeated attempt there is traced again. That already happens today whenever a failed write leaves getComment unchanged.

The dialog should be the last thing with any effect in the catch branch. The class comment says that the text is also written when the area loses focus, and opening a dialog while the area has focus probably triggers just that, so save can run again while the first call is still inside the dialog. If the entry and the marking are settled before the dialog opens, the inner call sees a consistent state. Should it succeed, it clears both, and the outer call has nothing left to do that would bring them back.

For the marking I use the scroll pane's border. The panel already replaces the original border with an empty one of the same insets, so a red matte border built from those insets can take its place without moving the text. A written message would need a new text resource, which is more than this calls for. If the look and feel gives the scroll pane no border, both variants stay null and nothing is marked, but the text is still kept and tried again. The marking follows the shown object, so it is refreshed when the object changes and whenever the shown object's write succeeds or fails.

A null object needs a small shift in meaning. Today save returns at once when no object is set. With the new behaviour it leaves the stale text on screen alone, as before, but still tries the kept texts of other objects. That is useful when the edit panel has been left and a save arrives afterwards. The remark in setAlbumObject about later saves returning early stops being true and has to be reworded.

There are limits I accept. The texts live in memory only and go away with the panel. If some other part of the program changes the comment of an object that has a kept text, the later attempt overwrites it, and an object removed from the album could still receive a write. Whether either can happen while the panel holds such a text should be checked, though both need a failed write first.

Tests should use an album object whose setComment can be told to throw. They should pin down that text returns after switching away and back, that it is written by a save made while another object is shown, that it is retried even when getComment already equals it, and that a failing shown object stops the silent pass. One more should confirm that without any failure an unchanged comment still causes no write.

@@ -1,8 +1,10 @@
 /*
  * Edits the comment of one album object in a wrapping text area inside a scroll pane, and writes
  * the text back when the object is switched or the area loses focus. setAlbumObject first saves
- * pending text for the previous object, then loads the new one. save writes only changed text,
- * traces the edit and shows an error dialog on IOException. While empty and unfocused, the area
+ * pending text for the previous object, then loads the new one. save writes only changed text and
+ * text whose last write failed, traces the edit and shows an error dialog on IOException. Text
+ * that could not be written is kept in memory per object: it is shown again with its object,
+ * marked by a red border, and later saves try to write it. While empty and unfocused, the area
  * paints a gray prompt centered in its bounds. Page Up and Page Down typed in the area run the
  * edit panel's previous and next image actions.
  */
@@ -26,6 +28,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -118,6 +122,10 @@
 	private JScrollPane scrollPane = new JScrollPane(comment);
 	private Border originalScrollBorder;
 	private Border emptyScrollBorder;
+	private Border unsavedScrollBorder;
+	// Texts whose last write failed, by the object they belong to. Keys are compared by identity,
+	// so an entry is found again no matter how the object's own state changes.
+	private Map<AlbumObject, String> unsavedTexts = new IdentityHashMap<AlbumObject, String>();
 	private AlbumObject ao;
 	
 	JEditPanel editPanel;
@@ -155,12 +163,19 @@
 	public void setAlbumObject(AlbumObject ao)
 	{
 		// Saving before the switch keeps edits for the previous object. With null the old text
-		// stays on screen, but later saves return early because no object is set.
+		// stays on screen, but later saves ignore it because no object is set.
 		save();
 		this.ao = ao;
+		updateUnsavedMark();
 		if (ao == null)
 			return;
-		comment.setText(ao.getComment()); 
+		// Text that could not be written earlier is newer than the stored comment. The lookup
+		// comes after save, which may just have written it.
+		String unsaved = unsavedTexts.get(ao);
+		if (unsaved != null)
+			comment.setText(unsaved);
+		else
+			comment.setText(ao.getComment());
 		// Moving the caret to the start shows the top of a long comment.
 		comment.setCaretPosition(0);
 	}
@@ -191,6 +206,9 @@
 		{
 			Insets in = originalScrollBorder.getBorderInsets(scrollPane);
 			emptyScrollBorder = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
+			// The mark for unsaved text uses the same insets too, so showing it moves nothing.
+			unsavedScrollBorder = BorderFactory.createMatteBorder(in.top, in.left, in.bottom, in.right,
+					Color.red);
 			scrollPane.setBorder(emptyScrollBorder);
 		}
 		add(scrollPane, BorderLayout.CENTER);
@@ -214,21 +232,65 @@
 	
 	void save()
 	{
-		if (ao == null)
-			return;
+		// While the current object's text cannot be written, the other texts wait for a later save.
+		if (ao == null || saveCurrent())
+			retryUnsaved();
+	}
+
+	/**
+	 * Writes the text of the area to the current object. If that fails, the text is kept for a
+	 * later attempt and false is returned.
+	 */
+	private boolean saveCurrent()
+	{
+		String text = comment.getText();
 		try
 		{
-			// The comparison skips the write and the trace when nothing changed.
-			if (!comment.getText().equals(ao.getComment()))
+			// The comparison skips the write and the trace when nothing changed. After a failed
+			// write the object may already hold the new text, so then it is written regardless.
+			if (!text.equals(ao.getComment()) || unsavedTexts.containsKey(ao))
 			{
 				Tracer.getInstance().trace("caption edited", "location:edit");
-				ao.setComment(comment.getText());
-			}
+				ao.setComment(text);
+				unsavedTexts.remove(ao);
+				updateUnsavedMark();
+			}
+			return true;
 		}
 		catch (IOException ex)
 		{
+			unsavedTexts.put(ao, text);
+			updateUnsavedMark();
+			// The dialog comes last: it can take the focus from the area, which calls save again.
 			Debug.showErrorDialog(this, ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tries again to write the texts kept for objects other than the current one.
+	 */
+	private void retryUnsaved()
+	{
+		// The keys are copied because entries are removed inside the loop.
+		for (AlbumObject other : new ArrayList<AlbumObject>(unsavedTexts.keySet()))
+		{
+			try
+			{
+				other.setComment(unsavedTexts.get(other));
+				unsavedTexts.remove(other);
+			}
+			catch (IOException ex)
+			{
+				// The user was told when the first write failed; the text stays for the next save.
+			}
+		}
+	}
+
+	private void updateUnsavedMark()
+	{
+		boolean unsaved = unsavedTexts.containsKey(ao);
+		scrollPane.setBorder(unsaved ? unsavedScrollBorder : emptyScrollBorder);
 	}
 	
 	private static Component emptyArea(int size)
